The article and comment conversion tests accept too much. They use one target width, one abstract length, a single image and an article that always has a video, so a conversion with those values hard-wired, or one that reports a video every time, would still pass. The comment list check only counts the result, with its null entry at the end. We want the tests to cover a second width and abstract length, picking the main image out of several, an article without videos, and the order and contents of a comment list with nulls among its entries.

The comment list is checked today by passing one real comment followed by a null and asserting that the size is 1. That proves a trailing null is dropped, but nothing about a null at the front or in the middle, and nothing about what the surviving element holds. A conversion that stopped at the first null would pass. So would one that returned a single wrong comment.

The article side has the same weakness in a different shape. The bean holds exactly one image, 2000 by 1000, and the expected result is 500 by 250. Taking the first image in the list gives that answer, and so does matching by id. The abstract length named in the comment is 10 and the width is 500, with no second value for either, so constants inside the conversion would not be noticed. The video check is only ever asserted true, which a method returning true unconditionally satisfies.

For the comments I extend the existing case, since it already has one bean with two image ids. I add a second bean with the single image id i3 and pass null, the new bean, null, then the first bean. A conversion that breaks off at the first null gives 0 comments for that input instead of 2, while the present input of one bean and a trailing null gives 1 either way. Checking the names as Ben then Ann fixes the order, and the new bean comes first so that sorting by id would also show up.

The single id is worth its own check. The present assertion splits i1,i2 into two elements. A string without a comma should come back as an array of one, and i3 gives exactly that. I leave an empty or missing image string alone, because whether that should yield an empty array or null is a decision I would be making up in a test.

For the article I write a separate case instead of changing the numbers in the present one, because the two sets of values together are what rules out a constant. The new bean has two images: a 1000 by 1000 one that is not the main image, placed first, and a 1600 by 400 one whose id matches the article's imageId. At width 800 the right image becomes 800 by 200. Picking the first by mistake gives 800 by 800, so the height alone tells them apart, and a width stuck at 500 would fail the width check.

The abstract length in the new case is 20 against the same 150 characters in a paragraph tag, so the expected summary is twenty x characters and three dots. I build that expectation with repeat so the count can be read, not counted by eye. I do not add a summary shorter than the limit. Probably it comes through without dots, but that belongs to the transform more than to the builder.

For the article without videos I set an empty list instead of leaving the field unset. An empty list is the plainest way to say there are none, and it does not also test how a missing field is handled. The expectation is that containsVideo is false. The content class probably looks at whether the list has entries, but that still has to be checked when the tests run, as does the choice of the main image by id. If either fails, it is a finding about the conversion and not a reason to weaken the assertion.

Three images across two cases would mean repeating the same four setup statements, so a small private method that takes an id, a width and a height is enough. The present article case uses it too, with the same id and the same 2000 by 1000 size, and its 500 and 250 assertions stay as they are. Each call creates a fresh ImageInfo, which matters because scaling may well write into the object it is given, and a shared one would carry sizes between cases.

I keep the parser width equal to the width passed to make in the new case. Giving them different values would ask which one governs the main image, and that is a separate question from whether the caller's width is honoured at all. What else has to change is small: assertFalse, Collections and List need importing, and every existing assertion remains, with the old size check still covering the trailing null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,19 @@
         assertNull(ArticleBuilder.transform((CommentBvo) null));
         // The null entry is skipped, so a two-element input gives one comment.
         assertEquals(1, ArticleBuilder.transform(Arrays.asList(bvo, null)).size());
+
+        CommentBvo other = new CommentBvo();
+        other.id = "c2";
+        other.userId = "u2";
+        other.name = "Ben";
+        other.images = "i3";
+        // Null entries are skipped wherever they stand, and the others keep their order.
+        List<ArticleComment> comments = ArticleBuilder.transform(Arrays.asList(null, other, null, bvo));
+        assertEquals(2, comments.size());
+        assertEquals("Ben", comments.get(0).getUserName());
+        // A single id without a comma is an array of one.
+        assertArrayEquals(new String[]{"i3"}, comments.get(0).getImages());
+        assertEquals("Ann", comments.get(1).getUserName());
     }
 
     @Test
@@ -54,13 +70,9 @@
         // 150 characters wrapped in a paragraph tag, far longer than the abstract length of 10
         // used below.
         bvo.summary = "<p>" + "x".repeat(150) + "</p>";
-        ImageInfo image = new ImageInfo();
-        image.setImageId("img");
-        image.setWidth(2000);
         // A 2000 by 1000 image; scaled to the width 500 given to make, the 2:1 ratio gives a
         // height of 250.
-        image.setHeight(1000);
-        bvo.images = Arrays.asList(image);
+        bvo.images = Arrays.asList(image("img", 2000, 1000));
         VideoBvo video = new VideoBvo();
         video.mp4 = "v.mp4";
         bvo.videos = Arrays.asList(video);
@@ -78,4 +90,31 @@
         assertTrue(article.getContent().containsVideo());
         assertNull(ArticleBuilder.make(null, null, parser, 0));
     }
+
+    @Test
+    public void theCallerSetsTheLengthAndWidthAndTheIdPicksTheMainImage() {
+        ArticleBvo bvo = new ArticleBvo();
+        bvo.itemId = "a2";
+        bvo.imageId = "main";
+        bvo.summary = "<p>" + "x".repeat(150) + "</p>";
+        // The main image stands second; the square one before it would give a height of 800.
+        bvo.images = Arrays.asList(image("other", 1000, 1000), image("main", 1600, 400));
+        bvo.videos = Collections.emptyList();
+
+        HtmlParserImpl parser = new HtmlParserImpl(800);
+        Article article = ArticleBuilder.make(bvo, new ArticleAbstractTransform(20, parser), parser, 800);
+
+        assertEquals("x".repeat(20) + "...", article.getSummary());
+        assertEquals(800, article.getMainImageInfo().getWidth());
+        assertEquals(200, article.getMainImageInfo().getHeight());
+        assertFalse(article.getContent().containsVideo());
+    }
+
+    private static ImageInfo image(String imageId, int width, int height) {
+        ImageInfo image = new ImageInfo();
+        image.setImageId(imageId);
+        image.setWidth(width);
+        image.setHeight(height);
+        return image;
+    }
 }
